The checkout tests cover only one way the customer details can be rejected: an empty address. The refusal message names all three fields, "name, mobile and address", but an empty name or an empty mobile is never tried. The tests also never check that a refusal leaves no success dialog behind, or that filling in the missing field afterwards lets the same order through. I want the refusal checked for each missing field, and one test of a retry once the details are complete. That way a form that drops one field from its check, or stays stuck after a refusal, is caught.

Today `refusedCustomerDetailsSendNoLines` fills the form with Cash On Delivery, a name and a mobile, and leaves the address empty. It calls `ecoOrderConfirm(null)` and waits for the snackbar "Please give the customer's name, mobile and address." It then asserts that `shop_orders` is empty and that the cart still reads "[4 x1]". That is the only case for the details check. The message itself promises that name and mobile are required too. A screen that checked only the address would pass every test in this class.

Two more things are missing from that test. First, it never asserts that no success dialog appeared. One refused-line test already does this with `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, but the details refusal does not. Second, nothing shows what happens after the user fixes the form. The refused-line case has a retry half: lowering the quantity and confirming again produces an order. The details refusal has nothing like it. A screen that latched a failed state after the first refusal would go unnoticed.

My plan is one instance helper that runs a refusal and asserts everything a refusal must leave behind. It puts one bag of rice ("4", 400, quantity 1) in the cart and fills the form through `fill` with payment position 5. It confirms, waits for the details snackbar, and asserts no orders, no `AlertDialog`, and the cart unchanged at "[4 x1]". It returns the checkout activity so a caller can continue on the same screen.

I make the helper an instance method, not static like `fill` and `confirmed`. It calls `inCart`, `waitSnackbar` and `cartLines` from the base class. Those are used from instance test methods here, and I am not sure all of them are static. An instance helper works either way. It declares `throws Exception`, matching the tests, since I don't know exactly what `waitSnackbar` throws.

With the helper in place, the existing refusal test becomes one call with an empty address. The test keeps its name and every check it had, and gains the dialog check. Two new tests call the helper with an empty name and with an empty mobile. For example, `refusedDetails("", "01711000009", "Dhaka")` should show the same snackbar and leave `orders().size()` at 0. If the screen checks only the address, that call records an order, or shows the dialog, and the test fails. `refusedDetails("Nadia Rahman", "", "Dhaka")` pins down the mobile in the same way.

The retry test starts with the empty-address refusal. It then types "Dhaka" into `eco_customer_address` on the same activity and calls `ok(confirmed(checkout))`. The existing helpers carry the rest. `confirmed` waits for the success dialog, so a screen stuck after the refusal fails there by timeout instead of passing silently. Afterwards the cart must read "[]" and exactly one order must exist. Its address must be "Dhaka", and its only line must have quantity 1.

I leave some things out of the retry checks on purpose. The first test shows a total of 2050 for lines worth 1200 and 800, so the stored total includes something beyond the lines. I don't want to guess it for a single 400 line. I also don't assert the stored payment method for cash on delivery. The visible label is "Cash On Delivery", but the stored value is only pinned for bKash, where it is "bKash". The address and the line quantity are enough to show that the corrected form, not a stale one, was sent.

On edge cases, a whitespace-only field is tempting. Nothing here tells me whether the screen trims, so I leave it out rather than guess. Each new test opens its own checkout through `fill`. Robolectric resets dialogs between tests, so the `assertFalse` on the latest dialog is not polluted by an earlier test. Within the retry test, the refusal's dialog check runs before any dialog could exist, so it stays meaningful.

Two comments have to follow. The header lists the cases, and "rejected customer details" should now say that the refusal is tried for each empty field and followed by a retry. The comment in `confirmed` says the dialog appears only when every line succeeds, "as the refused-line tests show". It should also say the details must be complete, since the refused-details tests now show that too.

No imports change. `EditText`, `AlertDialog`, `ShadowDialog`, `JsonObject` and `assertFalse` are all already imported. `fill`, `confirmed`, `ok` and `orders` keep their signatures. Nothing outside the test class depends on it, and no existing check is loosened: the empty-address case asserts everything it did before, plus the missing dialog.

@@ -3,8 +3,9 @@
  * list. fill opens checkout with a prepared cart, picks a payment method by spinner position and
  * types the customer's details. confirmed sends the order and waits for the success dialog, and ok
  * presses its positive button. The cases are a stored order with a cleared cart, no login,
- * rejected customer details, and a refused line, alone or before an accepted one, where the cart
- * must stay as it was.
+ * rejected customer details, whichever of name, mobile or address is left empty, with a retry once
+ * they are completed, and a refused line, alone or before an accepted one, where the cart must stay
+ * as it was.
  */
 package com.shop.welcome.shop;
 
@@ -64,8 +65,8 @@
     }
 
     static AlertDialog confirmed(EcoCartCheckOutActivity checkout) throws InterruptedException {
-        // Sends the order with null as the tapped view. The dialog appears only when every line
-        // succeeds, as the refused-line tests show.
+        // Sends the order with null as the tapped view. The dialog appears only when the details are
+        // complete and every line succeeds, as the refused-details and refused-line tests show.
         checkout.ecoOrderConfirm(null);
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +80,23 @@
 
     static JsonArray orders() {
         return TestBackend.store().list("shop_orders");
+    }
+
+    /**
+     * Puts one bag of rice in the cart, fills the form with cash on delivery and the given details,
+     * one of them left empty, and confirms. The refusal must show the details snackbar, record no
+     * order, open no success dialog and keep the cart. Returns the screen for a retry.
+     */
+    EcoCartCheckOutActivity refusedDetails(String name, String mobile, String address) throws Exception {
+        inCart("4", "Miniket Rice 5 kg", "400", "1");
+        EcoCartCheckOutActivity checkout = fill(5, name, mobile, address);
+        checkout.ecoOrderConfirm(null);
+        waitSnackbar(checkout, "Please give the customer's name, mobile and address.");
+        assertEquals(0, orders().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The cart survives the refusal unchanged.
+        assertEquals("[4 x1]", cartLines().toString());
+        return checkout;
     }
 
     @Test
@@ -131,14 +149,31 @@
 
     @Test
     public void refusedCustomerDetailsSendNoLines() throws Exception {
-        inCart("4", "Miniket Rice 5 kg", "400", "1");
         // The empty address makes the details incomplete, so no order is recorded.
-        EcoCartCheckOutActivity checkout = fill(5, "Nadia Rahman", "01711000009", "");
-        checkout.ecoOrderConfirm(null);
-        waitSnackbar(checkout, "Please give the customer's name, mobile and address.");
-        assertEquals(0, orders().size());
-        // The cart survives the refusal unchanged.
-        assertEquals("[4 x1]", cartLines().toString());
+        refusedDetails("Nadia Rahman", "01711000009", "");
+    }
+
+    @Test
+    public void aMissingNameIsRefused() throws Exception {
+        refusedDetails("", "01711000009", "Dhaka");
+    }
+
+    @Test
+    public void aMissingMobileIsRefused() throws Exception {
+        refusedDetails("Nadia Rahman", "", "Dhaka");
+    }
+
+    @Test
+    public void completingTheDetailsLetsARetryThrough() throws Exception {
+        EcoCartCheckOutActivity checkout = refusedDetails("Nadia Rahman", "01711000009", "");
+        // Typing the missing address on the same screen lets the next confirmation succeed.
+        ((EditText) checkout.findViewById(R.id.eco_customer_address)).setText("Dhaka");
+        ok(confirmed(checkout));
+        assertEquals("[]", cartLines().toString());
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("Dhaka", order.get("address").getAsString());
+        assertEquals(1, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
